Callers cannot leave one kind of effect layer out of the rendered frame. Whatever is in the layer list is drawn, apart from the camera-only rule for style groups. To show a look without its stickers or its text, a caller has to build a filtered list for every frame and keep it in step with the full one. Let callers hide chosen layer types on the effect manager, change that choice safely while frames are being rendered, and read it back to restore it later. With nothing hidden, rendering must stay exactly as it is.

The loop in applyLayers walks the list it is given, and the one rule it opens with concerns StyleGroupLayer: such a layer renders only when cameraEnabled is true and the manager was built for CAMERA. Nothing there lets a caller say that stickers, or text, should be left out for now. The manager already owns one decision about which layers take part, and a caller's choice by type is the same sort of decision.

A caller can get the effect today by passing a shorter list. That is awkward, because the list also serves other purposes: the camera path hands its full list to setLayers and updateLayers on this same class. A caller who wants stickers hidden would have to hold two lists and be careful about which goes where. If the filtered one went to the wrong call, resources for the hidden layers might be dropped, though that depends on the pipeline and I would have to check it. A setting on the manager leaves the caller's list alone.

Lowering the strength to zero is the other route that suggests itself, and I reject it. Strength is a number given to a renderer, and what a renderer does at zero is its own affair; a sticker or text renderer probably need not treat it as invisible. It would also still cost a full pass. Skipping the layer has one clear meaning whatever the renderer does, and the loop already skips with a plain continue for the camera rule.

The choice is keyed by layer type, since that is how an effect divides into parts a user would recognise, such as stickers or text. I store the types that are muted, not the types that are allowed. An empty set then means that everything renders, which is the present behaviour and a natural default, and a layer type introduced later shows up without anyone having to list it.

Threading shapes the rest. The choice will probably come from a UI control while applyLayers runs on the rendering thread. If the loop consulted a mutable set directly, a change halfway through could drop the second sticker layer of a frame and keep the first, which would be visible as a flicker, and an unsynchronised HashSet is not safe to read during a write in any case. So the field is volatile and the set behind it is never modified once published. Each change builds a new set and swaps the reference.

On the reading side, applyLayers takes that reference once, before the loop, and uses the same set for every layer. A frame is therefore drawn wholly under the old choice or wholly under the new one. Both setters are synchronized, because the single-type one reads the current set, copies it and writes it back, and two callers doing that at once could otherwise lose one of the changes. The rendering path takes no lock.

Four methods seem the right surface. setLayerTypeMuted flips one type, which suits a toggle. setMutedLayerTypes replaces the whole choice in one step, so several types can change together without an intermediate frame. isLayerTypeMuted answers for a toggle's state. getMutedLayerTypes returns a read-only view of the current set, and since that set never changes, a caller can keep it, mute more types for a comparison, and hand it back afterwards to restore exactly what was there.

Take an input texture 7 and two foreground layers, first a LUT_IMAGE one and then a STICKER one. At present both pass the top of the loop, the sticker layer draws on the look-up result, and its output is returned. With STICKER muted, the first layer still reads texture 7 and writes its result, the second hits the new check and continues, and the look-up result comes back. With nothing muted, contains answers false for both types and the outcome is the same as now.

Skipping also fits the way the framebuffers alternate. The foreground target is chosen with ++foreLayer inside the foreground branch, so a layer that is skipped at the top never advances the counter. The next layer that does render still gets a different framebuffer from the one holding its input. If I had put the check after the target was picked, one muted layer between two visible ones could have made a pass read and write the same framebuffer.

The less obvious case is the background chain. Take texture 7 with one background BLUR layer followed by one foreground TEXT layer. The text layer receives the blur result as its aux texture, and that is the only way the blur reaches the output. If TEXT is muted, the blur pass still runs but nothing consumes it, so applyLayers returns 7. That follows the existing rule that background work needs a later foreground layer, yet it may surprise someone who muted only the text. I leave the rule as it is and say so in the comment there and in the documentation of the new setter.

I considered skipping background passes that can no longer affect the result. That would save work, but it would have to apply to lists without any muting too, and a renderer that keeps state from frame to frame might notice missing a call. It is a separate question, and leaving it out keeps the unmuted path untouched.

Muting reaches applyLayers and nothing else. The manager's other entry points keep receiving the whole list, so playback position and prepared resources for a hidden layer should carry on and the layer should reappear in step when it is unmuted; how well that works for video layers depends on the timeline and still has to be checked on a device. Muting does not ask for a redraw either, so on a paused preview the caller has to request one. The choice is a setting like cameraEnabled, so it outlives release.

A few comments need to follow. The note on mode says that it decides, together with cameraEnabled, whether style groups render; a muted type now overrides that, so it gains an exception. The two checks are independent: muting can hide a style group in camera mode, and unmuting cannot force one to appear outside it. The file's opening description also gains a sentence about muted types.

A test should pin down that a fresh manager reports no muted types, that muting and unmuting one type leaves the others alone, and that setMutedLayerTypes copies its argument, so that later changes to the caller's collection have no effect. A view taken from getMutedLayerTypes should keep its contents after further changes. The rendering cases need a GL context: the two-layer example with the sticker muted, the background and text example returning its input, and a muted layer between two visible foreground layers, where the last pass must still read the first one's result.

@@ -4,6 +4,7 @@
  * EffectTimeline, WatermarkCache and two pairs of framebuffers; with a null EGL context none of
  * these exist. For each frame, applyLayers gets a renderer from getLayerRenderer and configures it
  * through getIntensity and getParameters. It then alternates the results between the framebuffers.
+ * Layers whose type is muted through setLayerTypeMuted or setMutedLayerTypes are left out.
  * resize and release walk the layerRenderers registry, and release nulls the shared objects so
  * that applyLayers afterwards returns its input.
  */
@@ -44,13 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectManager {
     /**
      * Passed to the pipeline, timeline and several renderers; together with cameraEnabled it
-     * decides whether StyleGroupLayer layers render.
+     * decides whether StyleGroupLayer layers render, unless their type is muted.
      */
     public final EffectMode mode;
     public final TextureManager textureSource;
@@ -95,6 +100,13 @@
      */
     public boolean cameraEnabled;
 
+    /**
+     * EffectLayer types that applyLayers leaves out; empty by default, so every type renders. The
+     * set is never modified once it is stored here: each change stores a new one, so a frame that
+     * is being rendered keeps the set it started with.
+     */
+    private volatile Set<Integer> mutedLayerTypes = Collections.emptySet();
+
     public EffectManager(EGLContext context, TextureManager textureSource, EffectMode mode) {
         this.mode = mode;
         this.textureSource = textureSource;
@@ -111,6 +123,48 @@
     }
 
     /**
+     * Hides or shows all layers of one EffectLayer type, for example EffectLayer.STICKER. May be
+     * called from any thread and takes effect with the next applyLayers call; it does not request
+     * a new frame itself.
+     *
+     * Only applyLayers looks at the muted types. Background layers still need a later foreground
+     * layer to become visible, so muting the last foreground type hides the background result too.
+     */
+    public synchronized void setLayerTypeMuted(int type, boolean muted) {
+        if (mutedLayerTypes.contains(type) == muted) {
+            return;
+        }
+        // Copy instead of changing the current set, which a frame may be reading right now.
+        Set<Integer> types = new HashSet<>(mutedLayerTypes);
+        if (muted) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        mutedLayerTypes = types;
+    }
+
+    /**
+     * Replaces all muted types in one step, so no frame shows only a part of the change. An empty
+     * collection shows every type again. The collection is copied.
+     */
+    public synchronized void setMutedLayerTypes(Collection<Integer> types) {
+        mutedLayerTypes = new HashSet<>(types);
+    }
+
+    public boolean isLayerTypeMuted(int type) {
+        return mutedLayerTypes.contains(type);
+    }
+
+    /**
+     * Returns the muted types as a read-only set that later changes do not touch. It can be kept
+     * and passed to setMutedLayerTypes to restore the choice, for example after a comparison.
+     */
+    public Set<Integer> getMutedLayerTypes() {
+        return Collections.unmodifiableSet(mutedLayerTypes);
+    }
+
+    /**
      * Callers pass the frame, the portrait (person segmentation) mask texture or -1, then the
      * frame size; every layer renderer receives them as (input, aux, mask, width, height).
      */
@@ -126,7 +180,16 @@
         int foreTexture = textureIn;
         int backTexture = foreTexture;
 
+        // Read once, so that a change from another thread applies to whole frames only.
+        Set<Integer> mutedTypes = mutedLayerTypes;
+
         for (EffectLayer layer : layers) {
+            // Muted layers are skipped before a renderer is requested or a framebuffer is chosen,
+            // so both chains and their alternation continue as if the layer were not in the list.
+            if (mutedTypes.contains(layer.type)) {
+                continue;
+            }
+
             // StyleGroupLayer layers render only when camera mode is enabled and the manager was
             // built for CAMERA.
             if (layer instanceof StyleGroupLayer && (!cameraEnabled || mode != EffectMode.CAMERA)) {
@@ -160,8 +223,8 @@
                 TextureFramebuffer destFbo = foregroundSources.get(++foreLayer % foregroundSources.size());
                 // Foreground layers chain on their own output and get the latest background result
                 // as aux. Background work therefore reaches the returned texture only through a
-                // later foreground layer, and with no foreground layer the input comes back
-                // unchanged.
+                // later foreground layer. When no foreground layer renders, because the list has
+                // none or all of them are skipped or muted, the input comes back unchanged.
                 foreTexture = render.renderLayer(foreTexture, backTexture, portraitMask, width,
                         height, layer, destFbo);
             }
